When a model carries more than one skinning control, the loader always hands back the first one it finds: the root's own control, or else the first met in depth-first order. Callers can see from the count that there were others, but they cannot say which one they actually want. Models with a separate armature for, say, a cape or an accessory therefore animate the wrong skeleton unless the file happens to list the right node first. Callers should be able to name the spatial whose skinning control they want. Existing calls must keep the first-found behaviour.

Today loadModel resolves the location through the shared asset manager, collects every SkinningControl with findSkinningControls and then takes controls.getFirst() when the list is not empty. The count goes into LoadedModel.skinningControlCount so a caller can tell that a choice was made, but the choice itself is fixed by traversal order. The root's own control comes first, followed by whatever depthFirstTraversal meets. That order comes from how the exporter laid out the scene graph, not from anything the caller knows about the model.

The gap is that the caller usually knows more than the traversal does. A model with a main body armature and a second armature for an attachment has two controls. Which one drives the animation the caller plays depends on the model, and the natural handle a caller has is the name of the node the control sits on. That is the name it would see in a modelling tool or in the exported glTF node list.

So I want a second loadModel that also takes a preferred spatial name. The one-argument form delegates with null. Selection then moves into a small helper, selectControl. With no controls it returns null. With a non-null name it returns the first control whose owning spatial, from getSpatial() on the control, has exactly that name. Otherwise it falls back to controls.getFirst(). That keeps the present result for every existing call and for every name that does not match. It avoids making a misspelled name a hard failure. The caller still gets a usable model and can compare LoadedModel.control against what it asked for if it cares.

I considered other ways to steer the choice. One is returning the whole list of controls in LoadedModel. That changes the record's canonical constructor, which other code may use. It also pushes the same name-matching loop into every caller. Another is matching on ancestors or on joint names. That is harder to explain and to predict. Matching the name of the spatial that carries the control is the narrowest rule that answers "which skeleton", and it stays entirely inside this class.

Some edge cases need care. getSpatial() is null only for a control detached from the graph, which cannot happen for controls found through the traversal, but I guard it anyway. getName() may return null, and calling preferredSpatialName.equals(...) handles that without a null check on the owner's name. If two controls sit on spatials with the same name, the first in the existing order wins, so ties follow the documented order rather than becoming arbitrary. The new overload is synchronized like the old one. The delegating form stays synchronized too. Java locks are reentrant, so that costs nothing and keeps the header's promise that every load and clear happen under one lock. LoadedModel keeps its shape, and its javadoc needs a sentence on how control is chosen.

Take a model whose root has no control and whose traversal finds a control on "Armature" and then one on "CapeArmature". Today loadModel(location) gives control = Armature's control and skinningControlCount = 2. Afterwards loadModel(location) still gives exactly that. loadModel(location, "CapeArmature") gives CapeArmature's control with count 2. loadModel(location, "Missing") falls back to Armature's control, again with count 2. A model with no skinning control gives null and 0 for any name.

A test should pin down several things. The one-argument call and a call with a null name pick the same control. A matching name picks the control on that spatial even when it is not first. An unmatched name falls back to the first. The count is the full number of controls whichever one is chosen. The root's own control should still win for a null name when the root has one, because findSkinningControls puts it first and I leave that method alone.

Beyond the new method and the helper, the file header should mention that callers can name the spatial. The comment inside loadModel about the first control winning moves with the logic it describes, so it has to say that first-found is now the fallback. The record's javadoc should say how control is chosen.

@@ -3,7 +3,8 @@
  * skinning controls found in each result. The manager reads gltf and glb files through the
  * lenient-material glTF proxy and json files through BedrockGeometryLoader, and finds files
  * through GwoJmeAssetLocator. loadModel and clear are synchronized on the class, so building,
- * using and dropping the manager happen under one lock.
+ * using and dropping the manager happen under one lock. When a model carries several skinning
+ * controls, a caller may name the spatial whose control it wants.
  */
 package com.selrinia.gwo.client.jme;
 
@@ -30,14 +31,38 @@
     private GwoJmeModelLoader() {}
 
     public static synchronized LoadedModel loadModel(ResourceLocation location) {
+        return loadModel(location, null);
+    }
+
+    /**
+     * Like loadModel(location), but prefers the skinning control attached to the spatial named
+     * preferredSpatialName. Falls back to the first control found when the name is null or no
+     * control's spatial carries it.
+     */
+    public static synchronized LoadedModel loadModel(ResourceLocation location, String preferredSpatialName) {
         // The location's string form, namespace:path, becomes the asset name, which the locator
         // resolves as a namespaced resource or pack file.
         Spatial spatial = assetManager().loadModel(location.toString());
         List<SkinningControl> controls = findSkinningControls(spatial);
-        // With several controls the first one found wins: the root's own control, then those met
-        // in depth-first order. The count lets callers notice the others.
-        SkinningControl control = controls.isEmpty() ? null : controls.getFirst();
+        SkinningControl control = selectControl(controls, preferredSpatialName);
         return new LoadedModel(spatial, control, controls.size());
+    }
+
+    private static SkinningControl selectControl(List<SkinningControl> controls, String preferredSpatialName) {
+        if (controls.isEmpty()) {
+            return null;
+        }
+        if (preferredSpatialName != null) {
+            for (SkinningControl candidate : controls) {
+                Spatial owner = candidate.getSpatial();
+                if (owner != null && preferredSpatialName.equals(owner.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        // Otherwise the first one found wins: the root's own control, then those met in
+        // depth-first order. The count lets callers notice the others.
+        return controls.getFirst();
     }
 
     private static List<SkinningControl> findSkinningControls(Spatial spatial) {
@@ -82,6 +107,8 @@
 
     /**
      * control is null and skinningControlCount is zero when the model has no skinning control.
+     * Otherwise control is the one on the preferred spatial when one was named and found, else
+     * the first found; skinningControlCount always counts every control in the model.
      */
     public record LoadedModel(Spatial spatial, SkinningControl control, int skinningControlCount) {}
 }
